A download from the agent is written straight over the registered file. If the connection breaks halfway, whatever was there before is gone and a truncated file stands in its place, and a short body can even pass for a finished transfer. The registered file should change only once everything has arrived, and a failed transfer should leave the key usable for another try. One key should also mean one transfer: a download finishing after its key was used or registered anew should get a 404 and change nothing, and must not use up the newer registration.

The receiving branch copies the request body directly onto the registered path with `REPLACE_EXISTING`. That option drops the existing file before the first byte of the new one is written, so from the start of a download until its end the target is incomplete. If the copy throws, nothing puts the old content back, and the half-written file stays under the name the user chose.

There is a quieter variant too. `Files.copy` returns the number of bytes it took, and the present code ignores it. Whether a body that stops short raises an exception or merely looks like the end of the stream depends on the HTTP server in the runtime, and some versions probably just report the end. In that case the code goes on to answer 200, drop the key and tell the listener that the transfer has finished.

Take a registered file that already holds 5000 bytes, and an agent that announces 1000 bytes but disconnects after 400. Today the 5000 bytes are gone and a 400-byte file remains, with or without an exception. With the new code the 400 bytes sit in a separate part file, the count is compared with the announced 1000, an `IOException` saying "Received 400 of 1000 bytes" is thrown, the part file is deleted and the 5000 bytes are untouched. The key is still registered, so the agent can send again.

The second weakness is in the bookkeeping. The file and its listener live in two maps that are written and cleared one after the other, and the clearing goes by key alone. If `addFile` is called for key K while an older transfer for K is still running, the older one removes the new file when it ends and calls the new listener with the old file. The class promises one transfer per key, and two independent maps cannot keep that promise.

I therefore put the file and its listener into one small immutable `Registration` and keep a single map. The two-argument `remove(key, registration)` then does the real work: it succeeds for exactly one request, and only while that very registration is still the current one. `Registration` defines no equality of its own, so the comparison is by identity, which is what I want here. I declare the map as `ConcurrentMap`, because that interface has always offered the conditional removal.

The moment of claiming matters. Marking the key as taken when a request begins would be simpler to explain, but a stalled connection would then block the agent's retry until the server gave up on it. Claiming at the end lets a retry overtake a stalled request, and the first transfer to arrive whole wins. The price is that two requests may move the same bytes at once, which they can do today as well.

Suppose requests A and B both send to key K, and A completes first. Today B goes on writing over the file after the listener has been told about A's version, and B gets a 200. With the new code A claims K, moves its part file into place and answers 200. When B completes, its claim fails, its part file is discarded and it gets a 404, the same status a request for an unknown key gets. The listener hears of K once and the file stays as A left it.

The part file goes into the same directory as the target, not the system's temporary directory, so that the last step is a rename within one file system and not a second copy. I do not ask for `ATOMIC_MOVE`, since some file systems refuse it, and on the common ones a plain rename already leaves hardly any gap. Replacing an existing file needs write access to its directory today as well, so that requirement is not new. What is new is the disk space: the old and the new content exist side by side until the move.

The steps after the claim can still fail: the move may be refused, or the agent may be gone when the 200 is sent. Today a failed 200 leaves the key in place, because the removal comes after it. To keep that, an `IOException` in either step puts the registration back before it is rethrown. I use `putIfAbsent` for this, so that a registration made in the meantime is not pushed aside by the older one.

The sending branch needs much less. It already streams with a fixed length, and an exception there skips the removal, so a failed upload keeps its key. I only replace the removal by key with the conditional claim and let the result decide whether the listener is called. An upload whose key has been registered anew while it ran therefore notifies nobody and leaves the new registration alone, and the agent still receives its file in full.

The length check applies only when a `Content-Length` header is present. A chunked body carries none, and there I rely on the stream itself to report a broken end. An empty body with a length of 0 is a valid transfer and still yields an empty file. `addFile` also rejects a null file today, because the concurrent map does, and wrapping the file would lose that, so the constructor calls `Objects.requireNonNull`.

For callers, the signature of `addFile` and the `TransferListener` interface stay as they are, and the transfer page, which passes null as its listener, works as before. The visible difference for it is that the target appears or changes only at the end. If anything watches the target's size grow to show progress, it would see no movement until then, and that still has to be checked. A process killed in the middle of a transfer can leave a `.part` file behind, which I accept because the user's own file is intact.

Tests should pin down that a body shorter than announced leaves the earlier content and the key in place and no part file behind, and that a retry then succeeds and notifies the listener once. Another should hold two downloads for one key open, finish them in turn and expect 200 and then 404, with the first content kept. A third should register a key again during a running transfer and check that the new registration can still be used.

@@ -12,14 +12,17 @@
 import java.net.URLDecoder;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
-import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * The client side of agent file transfers, served at &lt;context&gt;/FileTransfer by the client's
  * HTTP server. A file is registered under a key with addFile; the agent then fetches it
  * (GET ?key=K, for an upload to the agent) or sends it (POST ?key=K, for a download from the
- * agent, written into the registered file). Each key serves one transfer.
+ * agent, which replaces the registered file once it has arrived whole). Each key serves one
+ * transfer; one that fails leaves the key in place, so that the agent can try again. Registering
+ * a key anew ends the earlier registration, even if a transfer for it is still running.
  */
 public class FileTransferServlet implements HttpHandler
 {
@@ -33,9 +36,23 @@
 		void transferred(String key, File file);
 	}
 
-	private static final Map<String, File> files = new ConcurrentHashMap<String, File>();
+	/**
+	 * A file registered for one transfer, and who is told when it has finished.
+	 */
+	private static class Registration
+	{
+		private final File file;
 
-	private static final Map<String, TransferListener> listeners = new ConcurrentHashMap<String, TransferListener>();
+		private final TransferListener listener;
+
+		private Registration(File file, TransferListener listener)
+		{
+			this.file = Objects.requireNonNull(file);
+			this.listener = listener;
+		}
+	}
+
+	private static final ConcurrentMap<String, Registration> registrations = new ConcurrentHashMap<String, Registration>();
 
 	/**
 	 * Registers a file for one transfer with the agent.
@@ -46,15 +63,7 @@
 	 */
 	public static void addFile(String key, File file, TransferListener listener)
 	{
-		files.put(key, file);
-		if (listener != null)
-		{
-			listeners.put(key, listener);
-		}
-		else
-		{
-			listeners.remove(key);
-		}
+		registrations.put(key, new Registration(file, listener));
 	}
 
 	public void handle(HttpExchange exchange) throws IOException
@@ -73,7 +82,9 @@
 					}
 				}
 			}
-			File file = key == null ? null : files.get(key);
+			Registration registration = key == null ? null : registrations.get(key);
+			File file = registration == null ? null : registration.file;
+			boolean finished;
 			if (file == null)
 			{
 				exchange.sendResponseHeaders(404, -1);
@@ -92,6 +103,7 @@
 				OutputStream out = exchange.getResponseBody();
 				Files.copy(file.toPath(), out);
 				out.close();
+				finished = registrations.remove(key, registration);
 			}
 			else
 			{
@@ -100,16 +112,11 @@
 				{
 					parent.mkdirs();
 				}
-				InputStream in = exchange.getRequestBody();
-				Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-				in.close();
-				exchange.sendResponseHeaders(200, -1);
+				finished = receive(exchange, key, registration, parent);
 			}
-			files.remove(key);
-			TransferListener listener = listeners.remove(key);
-			if (listener != null)
+			if (finished && registration.listener != null)
 			{
-				listener.transferred(key, file);
+				registration.listener.transferred(key, file);
 			}
 		}
 		catch (IOException e)
@@ -122,4 +129,47 @@
 			exchange.close();
 		}
 	}
+
+	/**
+	 * Takes what the agent sends into a part file in the given directory, and puts that in the
+	 * place of the registered file once it is whole.
+	 * 
+	 * @return false if the registration was used or replaced in the meantime
+	 */
+	private static boolean receive(HttpExchange exchange, String key, Registration registration, File directory) throws IOException
+	{
+		File part = File.createTempFile("transfer", ".part", directory);
+		try
+		{
+			InputStream in = exchange.getRequestBody();
+			long received = Files.copy(in, part.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			in.close();
+			String announced = exchange.getRequestHeaders().getFirst("Content-Length");
+			if (announced != null && received != Long.parseLong(announced.trim()))
+			{
+				throw new IOException("Received " + received + " of " + announced + " bytes");
+			}
+			if (!registrations.remove(key, registration))
+			{
+				exchange.sendResponseHeaders(404, -1);
+				return false;
+			}
+			try
+			{
+				Files.move(part.toPath(), registration.file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				exchange.sendResponseHeaders(200, -1);
+			}
+			catch (IOException e)
+			{
+				// the agent was not told of success and may send the file again
+				registrations.putIfAbsent(key, registration);
+				throw e;
+			}
+			return true;
+		}
+		finally
+		{
+			part.delete();
+		}
+	}
 }
